The profile fragment adapter can only move a whole user fragment. A reader needs login and avatarUrl every time, and a writer always emits all four fields. So a small change to a cached profile, like a cleared bio or a new avatar, cannot travel as a partial object and be applied to the fragment we already hold. We want a matching pair: one side writes only the fields that differ from a known base fragment, and the other rebuilds the full fragment from that base plus the partial object. Plain full reads and writes must behave exactly as they do today.

Today `read` starts all four locals at null. It loops over `selectName` against `RESPONSE_NAMES`, decoding name and bio with the nullable string adapter and login and avatarUrl with the non-null one. After the loop it calls `AbstractDecoder.throwMissingField` if login or avatarUrl was never seen. `write` writes all four names in order every time, including explicit nulls for name and bio. Every read has to be a complete object, and every write produces one. Nothing in the class can express "this fragment, but with a different bio".

The missing piece is a base. If the reader's locals start from the fields of an existing fragment, every key absent from the JSON keeps its old value. A key that is present still overwrites the value, and that includes an explicit null for name or bio, because the nullable adapter assigns whatever it decodes. The loop body needs no change for this. Only the starting values change. The required-field check after the loop then only fires when there is no base to fall back on.

I do not want a second copy of the loop. So `read` becomes a one-line delegate to a new `readOver(reader, customScalarAdapters, base)`, called with a null base. With a null base the locals start at null exactly as they do now, and the null checks, the branches and the missing-field errors run unchanged. Callers such as the actor and typename fragment adapters keep calling `read(reader, customScalarAdapters)` and get the same fragment or the same exception.

The writing side is `writePatch(writer, customScalarAdapters, base, value)`. It compares each field of value with base using `java.util.Objects.equals` and writes only the names whose values differ. It keeps the adapter choice per field that `write` uses: nullable for name and bio, non-null for login and avatarUrl. A bio that goes from "hi" to null therefore comes out as an explicit `"bio": null`, and `readOver` turns that back into a cleared bio. The two methods must agree on this for the round trip to work. With a null base, `writePatch` simply calls `write`, so the output is the full object that `readOver` with a null base, which is `read`, expects. Like `write`, it only emits names and leaves object framing to the caller. When value equals base it writes no names at all, and reading that empty object over the same base gives back the base fields.

I considered having `readOver` record which keys were present with booleans and merging afterwards. That only adds state. Seeding the locals already gives "last value seen wins, otherwise base", which is also how duplicate keys behave in `read` today. Changing `write` to skip null fields is out, because the full form, with its explicit nulls, may already be stored and read elsewhere.

Examples, with base name "Ann", login "ann", avatarUrl "u1", bio "hi". The object {"bio":null} passed to `read` fails today on the missing login and still fails after the change. Passed to `readOver` with that base, it yields name "Ann", login "ann", avatarUrl "u1" and bio null. In the other direction, `writePatch` from that base to a value with avatarUrl "u2" and everything else unchanged writes only the avatarUrl name with "u2". {"login":"a","avatarUrl":"b"} read without a base still gives null name and bio. I reword the comment above the missing-field checks so it says enforcement only applies when the base does not supply the field, and the header comment mentions the new pair.

Edge cases. Callers probably always hold non-null fragments, but `readOver` checks reader and adapters just as `read` does before it reads. `writePatch` with a base runs the same three null checks as `write`. A base carrying a null login or avatarUrl is not expected, since `read` never builds one. If it happens and the JSON lacks login, the missing-field error is raised just as it is now.

A test should pin down several cases. First, `read` still throws on a missing login and still accepts the minimal two-field object. Second, `readOver` keeps absent fields and honours explicit nulls. Third, `writePatch` writes nothing for equal fragments and exactly one name for a one-field change. Fourth, `readOver(writePatch(base, v), base)` equals v for values that differ in each single field and in all four fields. Fifth, `writePatch` with a null base produces the same output as `write`.

@@ -2,7 +2,8 @@
  * Static read and write for a UserListUserFragment stored as a JSON object with name, login,
  * avatarUrl and bio. name and bio use the nullable string adapter and may be absent or null. login
  * and avatarUrl are required on read and written with the non-null adapter. Both methods use the
- * same field names.
+ * same field names. readOver and writePatch carry only the fields that differ from a base
+ * fragment, taking absent fields from that base.
  */
 package app.github.graphql;
 
@@ -15,6 +16,7 @@
 import app.json.JsonWriter;
 import app.collections.ListUtils;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProfileFieldsAdapter {
     /**
@@ -23,10 +25,19 @@
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"name", "login", "avatarUrl", "bio"});
 
     public static UserListUserFragment read(JsonReader reader, CacheSnapshot customScalarAdapters) {
-        String name = null;
-        String login = null;
-        String avatarUrl = null;
-        String bio = null;
+        return readOver(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a fragment in which every field absent from the object keeps its value from base. A
+     * field present with an explicit null still clears name or bio. With a null base this is the
+     * same as read, and login and avatarUrl must be present.
+     */
+    public static UserListUserFragment readOver(JsonReader reader, CacheSnapshot customScalarAdapters, UserListUserFragment base) {
+        String name = base != null ? base.name : null;
+        String login = base != null ? base.login : null;
+        String avatarUrl = base != null ? base.avatarUrl : null;
+        String bio = base != null ? base.bio : null;
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         while (true) {
@@ -43,8 +54,9 @@
                 bio = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Only login and avatarUrl are enforced, so {"login":"a","avatarUrl":"b"} yields a
-        // fragment with a null name and bio.
+        // Only login and avatarUrl are enforced, and only when base does not supply them, so
+        // {"login":"a","avatarUrl":"b"} read without a base yields a fragment with a null name and
+        // bio.
         if (login == null) {
             AbstractDecoder.throwMissingField(reader, "login");
             throw null;
@@ -69,4 +81,34 @@
         writer.name("bio");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bio);
     }
+
+    /**
+     * Writes only the fields of value that differ from base, so that readOver with the same base
+     * rebuilds value. With a null base every field is written, as in write.
+     */
+    public static void writePatch(JsonWriter writer, CacheSnapshot customScalarAdapters, UserListUserFragment base, UserListUserFragment value) {
+        if (base == null) {
+            write(writer, customScalarAdapters, value);
+            return;
+        }
+        Assertions.checkNotNull(writer, "writer");
+        Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
+        Assertions.checkNotNull(value, "value");
+        if (!Objects.equals(base.name, value.name)) {
+            writer.name("name");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        }
+        if (!Objects.equals(base.login, value.login)) {
+            writer.name("login");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.login);
+        }
+        if (!Objects.equals(base.avatarUrl, value.avatarUrl)) {
+            writer.name("avatarUrl");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl);
+        }
+        if (!Objects.equals(base.bio, value.bio)) {
+            writer.name("bio");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bio);
+        }
+    }
 }
